The contact details keep each phone number and its country code as separate values, and callers have to join them. When the country code is missing, that join shows text like "null 9876543210". The contact details should offer a ready display form of the primary and the alternate number. It should leave out an absent code and give nothing when there is no number.

The class holds the primary number in `phoneNumber` with `numCountryCode`, and the alternate number in `altPhoneNumber` with `altNumCountryCode`. Every getter returns its field as it is. The field comment on `altNumCountryCode` says outright that no method joins a code to its number, so every display string is built outside the class. The support screen does this. It checks only that the number is non-empty, then writes the country code, a space and the number. A response with a number but no country code therefore shows the literal text "null" before the number. The alternate number has the same flaw, because its code is joined the same way.

I want the class itself to offer the joined form, since the pairing of code and number belongs to this model. I will add two getters, one per number, that share a private static helper. It takes a code and a number. It returns null when the number is null or blank after trimming. It returns the trimmed number alone when the code is null or blank. Otherwise it returns the trimmed code, one space and the trimmed number. The space matches what the screen already shows, so existing output does not change when both parts are present without surrounding spaces. I am not adding a "+" or any dialing-prefix logic, because nothing here says whether the stored codes carry one. Rewriting the existing getters to return joined values would break callers that read the raw parts, so those stay untouched.

Take a code of "+91" and a number of "9876543210". Today the caller's join gives "+91 9876543210", and the new getter gives the same. With a null code and that number, the caller today gives "null 9876543210", and the new getter gives "9876543210". With a code but a null or blank number, the new getter returns null. A caller's existing empty check then still hides the row, where a naive join would have produced "+91 null".

Two comments become false and must be mended. The field comment must no longer say that no method joins the two. The class header claims that no value is derived from another and that getters return fields as they are. It needs to name the two joined getters as the exception. The setters keep assigning without trimming, and the raw getters still return stored values exactly. The new getters only read the fields. The response is probably deserialized from fields by Gson, so adding getters changes nothing in the wire format. Moving the support screen over to the new getters is separate work.

A test should cover four cases for each getter: both parts present; a null code; a code with surrounding spaces; and a null or whitespace-only number, which must yield null. It should also check that the primary getter never reads the alternate fields, and the reverse.

@@ -2,8 +2,9 @@
  * Holds an organisation's contact and profile details: two address lines, a primary and an
  * alternate phone number each with its own country code, fax, email, website, branding images, map
  * coordinates and several policy texts. Every field is a reference that starts as null. The
- * getters return a field as it is, and the setters assign it with no checks, trimming or
- * formatting. No value is derived from another, so callers must handle any field being absent.
+ * plain getters return a field as it is, and the setters assign it with no checks, trimming or
+ * formatting. Only the two full phone-number getters derive a value, by joining a number with its
+ * country code; otherwise callers must handle any field being absent.
  */
 package com.talronia.networkutil.model.responsemodels;
 
@@ -16,8 +17,8 @@
     private String addressLine2;
 
     /**
-     * Stored apart from altPhoneNumber, and no method here joins the two, so any display or
-     * dialing string has to combine them outside this class.
+     * Stored apart from altPhoneNumber; getFullAltPhoneNumber joins the two for display, while
+     * the raw getters still return each part as stored.
      */
     private String altNumCountryCode;
 
@@ -154,6 +155,36 @@
         return phoneNumber;
     }
 
+    /**
+     * The primary number joined with its country code by one space, e.g. "+91 9876543210".
+     * Leaves out a missing or blank code, and returns null when there is no number.
+     */
+    public String getFullPhoneNumber ()
+    {
+        return joinNumber(numCountryCode, phoneNumber);
+    }
+
+    /**
+     * Same as getFullPhoneNumber, for altNumCountryCode and altPhoneNumber.
+     */
+    public String getFullAltPhoneNumber ()
+    {
+        return joinNumber(altNumCountryCode, altPhoneNumber);
+    }
+
+    private static String joinNumber (String countryCode, String number)
+    {
+        if (number == null || number.trim().isEmpty())
+        {
+            return null;
+        }
+        if (countryCode == null || countryCode.trim().isEmpty())
+        {
+            return number.trim();
+        }
+        return countryCode.trim() + " " + number.trim();
+    }
+
     public String getPrivacyPolicy ()
     {
         return privacyPolicy;
